Hospital service segments that cannot break a rule still pay for checking it. A segment that already carries a theatre band code has its service type code looked up and compared before the band code is considered, and every well-formed message part id is upper-cased in full just to check its prefix. Validation runs for each segment, so this needless work should go, with validation results unchanged.

The rule that makes `TheatreBandCode` mandatory for type code C can only fail when the band code is absent. The present code asks that question last. It first checks `isSetServiceCode()`, fetches the service code to check `isSetTypeCode()`, fetches it again for `getTypeCode()`, and compares the result with C ignoring case. Only inside that branch does it look at `isSetTheatreBandCode()`. For any segment that has a band code, all of that leads nowhere. The part id check has a similar flaw: once `hasPattern` accepts the id, `toUpperCase()` processes all of it, although only the first three characters matter.

I put the band code test at the front of one flat condition. The other tests keep their order behind it, so `getServiceCode()` is still never dereferenced for a segment without a service code, and the type code is still read only when it is set. Keeping the type code in a local variable would save a repeated fetch but would still look it up for segments that cannot fail, so reordering addresses the actual waste. For the prefix I use `regionMatches` with its ignore-case flag, which compares three characters in place and creates no upper-cased string.

Take a segment with type code C and a band code set. Today the rule makes five accessor calls and a successful comparison, then finds the band code and adds nothing. With the new order it makes one call and adds nothing. With type code C and no band code, both orders reach the same `ValidatorException` for `TheatreBandCode` with 2030. The cost moves slightly the other way for a segment with type code A and no band code: six accessor calls instead of five. I accept that, since the extra one is probably a plain flag read.

For ids, `msg00012` is currently turned into `MSG00012` and passes; afterwards its first three characters match directly and it passes. `ABC00012` still gets 9447. I leave the pattern check in front, because it decides what happens to malformed or null ids and I do not want to move that behaviour. `toUpperCase()` also depends on the default locale, but the letters M, S and G have no special casing there, so the accepted prefixes stay the same. `PrincipalHospitalServiceLogic` has its own `isValidMessagePartId`, so whether principal segments gain from this half still has to be checked; its `isValid` does call up to the parent.

Tests should pin the result, not the speed. For the band rule that means type codes `C` and `c` with and without a band code, another type code without one, and a segment with no service code at all, checking that the `TheatreBandCode` entry appears only for C without a band. For ids, upper, lower and mixed case prefixes should pass, and a wrong prefix should set 9447. The comment above the rule also has to explain why the band code comes first, or someone may later restore the more natural reading order.

@@ -113,22 +113,21 @@
 		}
 		
 		// Type code C, matched ignoring case, makes TheatreBandCode mandatory, while any other
-		// type code leaves it optional here.
-		if (multipleService.isSetServiceCode() && 
+		// type code leaves it optional here. Only a segment without a band code can fail, so
+		// that is tested first and the service code is not looked at otherwise.
+		if (!multipleService.isSetTheatreBandCode() &&
+			multipleService.isSetServiceCode() &&
 			multipleService.getServiceCode().isSetTypeCode() &&
-				multipleService.getServiceCode().getTypeCode().equalsIgnoreCase("C"))
+			multipleService.getServiceCode().getTypeCode().equalsIgnoreCase("C"))
 		{
-			if(!multipleService.isSetTheatreBandCode())
-			{
-				getLogger().error("MultipleHospitalServiceLogic.isValid():" +
-									"TheatreBandCode must set when ServiceCodeTypeCode is set to " +
-									"C in " +
-									multipleService.getMessagePartId() + " segment. " +
-									"Return code " + 2030);
-				results.add(new ValidatorException(path, 
-						"TheatreBandCode",
-						2030));
-			}
+			getLogger().error("MultipleHospitalServiceLogic.isValid():" +
+								"TheatreBandCode must set when ServiceCodeTypeCode is set to " +
+								"C in " +
+								multipleService.getMessagePartId() + " segment. " +
+								"Return code " + 2030);
+			results.add(new ValidatorException(path, 
+					"TheatreBandCode",
+					2030));
 		}
 		// Band type O in any case demands band code LW in any case. Type o with band lw passes,
 		// while type O with band XY or with no band gives 2030, and other band types impose
@@ -155,7 +154,8 @@
     public boolean isValidMessagePartId(MessagePartDetails details, String partId, StatusCode status) {
         // MSG prefix after the pattern check, and a failure at either step sets the same 9447.
         if(!StringUtil.hasPattern("CCCNNNNN", partId)) status.setCode(9447);
-        else if(!partId.toUpperCase().startsWith("MSG")) status.setCode(9447);
+        // The prefix is compared in place, ignoring case, so no upper-cased copy is made.
+        else if(!partId.regionMatches(true, 0, "MSG", 0, 3)) status.setCode(9447);
         return(status.getCode() == 0);
     }
 }
